The planet strip is a horizontal control, but any drag moves it. A mostly vertical swipe still pans the viewport sideways, marks the drag for finishing and can start a fling. When the view sits inside a vertically scrolling screen, the page barely scrolls because the strip takes the gesture. Once a horizontal drag has started, the parent can also take the gesture back halfway through. Each gesture should commit to one direction at its start. Vertical drags should go to the parent without touching the strip. Horizontal drags should belong to the strip until the finger lifts.

Today onScroll ignores dy and the direction of the gesture entirely. Every call takes the current centre plus dx, or in viewMode 0 the value from computeScrollTarget. It subtracts half the viewport width and calls moveViewport, then sets flingEnabled. onFling likewise flings with -vx whenever viewMode is not 1 and there are items, whatever the vertical velocity was. A swipe that is nearly straight down still drags the strip by its small horizontal component and still arms the drag-finishing logic in the touch listener. The listener also never tells the parent anything, so a vertically scrolling container keeps its usual right to intercept. It may steal a horizontal drag, or let the strip swallow a vertical one, depending on which side wins first.

The fix belongs in the gesture listener because this class already decides what a drag means for the strip. The view builds it once as its GestureDetector listener, so per-gesture state kept here lives as long as the view. I add a small piece of state, scrollAxis, with three values: AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. onDown resets it, next to the viewport snapshot and the scroller stop it already does. A fresh gesture therefore never inherits the previous gesture's decision.

The first onScroll of a gesture decides the axis once and keeps it. I deliberately do not re-decide on every call. If the axis followed each step, a drag that wobbles would alternate between moving the strip and not, and the parent would be told conflicting things. GestureDetector only starts calling onScroll after the finger has left its touch slop, so the first call already carries enough movement to judge. That saves me a separate slop threshold.

The judgement uses the total movement from the down event, e2 minus e1 on each axis, rather than the single step in dx and dy. The first step is usually the whole distance since down anyway, but the totals are the honest measure. e1 can be null on newer platform versions, so in that case I fall back to dx and dy. The sign does not matter because only absolute values are compared. Vertical wins only when its magnitude is strictly greater, so a perfect diagonal counts as horizontal and keeps today's behaviour.

Once the axis is known, I tell the parent. For a horizontal gesture I call requestDisallowInterceptTouchEvent(true) so a scrolling container cannot take over mid-drag. For a vertical one I pass false, which leaves the parent free to intercept. The parent may be null while the view is detached, so a small helper checks that before calling. I do not undo the disallow flag myself, because the framework's ViewGroup probably clears it when the gesture ends or a new one begins.

When the axis is vertical, onScroll returns false straight away. It does not touch the viewport and does not set flingEnabled, so the touch listener is not asked to finish a drag that never moved anything. onFling adds scrollAxis != AXIS_VERTICAL to its existing viewMode and item-count test. A vertical flick therefore no longer throws the strip sideways. A fling probably always follows at least one onScroll, because GestureDetector only reports a fling after the finger has left the tap region, so the axis is set by then. If it were still AXIS_NONE, the fling proceeds as it does today.

Here is a concrete case. Take a viewport centred at 500 with width 400, not in viewMode 0, and a finger going down at (100, 100). In the first example it moves to (110, 160), with dx arriving as -10. Today onScroll computes 500 - 10 - 200 = 290, calls moveViewport(290, top) and sets flingEnabled. With the change, the totals are 10 across and 60 down, so the gesture locks vertical. The parent keeps its right to intercept, and the method returns false with the viewport untouched.

In the second example the finger moves to (160, 110), with dx arriving as -60. The totals are 60 across and 10 down, so the gesture locks horizontal and the parent is asked not to intercept. Then the old path runs unchanged: 500 - 60 - 200 = 240 goes to moveViewport and flingEnabled becomes true. Later steps of the same gesture, even ones that drift more vertically, keep moving the strip because the axis is fixed.

Nothing else changes for taps. onSingleTapConfirmed and onDoubleTap do not look at the axis, and onDown still snapshots the viewport and stops the scroller exactly as before. The viewMode 0 branch through computeScrollTarget keeps its place after the axis check. It only runs for horizontal gestures now. The header comment claims that a scroll sets flingEnabled, which is no longer true in every case, so I update it to describe the lock. I also add one import for ViewParent, which the helper uses.

A test should pin down several things. A drag that is mostly vertical leaves viewport.left and flingEnabled as they were and does not call fling. A drag that is mostly horizontal reaches moveViewport with the same value as before. An exact diagonal counts as horizontal. A horizontal gesture that later turns vertical keeps scrolling. A new onDown clears the previous decision. It is also worth checking that a horizontal drag inside a vertically scrolling parent is not taken over by the parent, and that onScroll with a null e1 still decides using dx and dy.

@@ -1,18 +1,28 @@
 /*
  * Turns gestures on a PlanetView into selection changes, scrolling and listener calls by reading
  * and writing the view's fields directly. Adding viewport.left converts a screen x to a content x.
- * Single taps and flings are ignored when viewMode is 1 or there are no items. A scroll sets
- * flingEnabled so that PlanetTouchListener finishes the drag.
+ * Single taps and flings are ignored when viewMode is 1 or there are no items. The first scroll
+ * of a gesture locks it to one axis: vertical gestures are left to the parent and neither move the
+ * viewport nor fling. A horizontal scroll sets flingEnabled so that PlanetTouchListener finishes
+ * the drag.
  */
 package me.zennovex.galaxy.views.planetview;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
 final class PlanetGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PlanetView planetView;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Axis chosen by the first scroll of the current gesture; reset in onDown.
+    private int scrollAxis = AXIS_NONE;
 
     PlanetGestureListener(PlanetView planetView) {
         this.planetView = planetView;
@@ -58,7 +68,8 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         PlanetView planet = planetView;
         if (planet.viewMode != 1
-                && planet.items.size() != 0) {
+                && planet.items.size() != 0
+                && scrollAxis != AXIS_VERTICAL) {
             PlanetView.fling(planet, -vx);
         }
         return true;
@@ -66,9 +77,10 @@
 
     public final boolean onDown(MotionEvent e) {
         PlanetView planet = planetView;
-        // Snapshots the viewport and stops any running scroll, so the new gesture starts from
-        // rest.
+        // Snapshots the viewport, stops any running scroll and forgets the previous gesture's
+        // axis, so the new gesture starts from rest.
         planet.tmpViewport.set(planet.viewport);
+        scrollAxis = AXIS_NONE;
 
         planet.scroller.forceFinished(true);
         ViewCompat.postInvalidateOnAnimation(planet);
@@ -76,6 +88,17 @@
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+        // The first scroll of a gesture decides its axis. A mostly vertical drag is left to the
+        // parent and never moves the viewport; a horizontal one keeps the parent from taking
+        // over the rest of the gesture.
+        if (scrollAxis == AXIS_NONE) {
+            scrollAxis = pickAxis(e1, e2, dx, dy);
+            requestParentDisallowIntercept(scrollAxis == AXIS_HORIZONTAL);
+        }
+        if (scrollAxis == AXIS_VERTICAL) {
+            return false;
+        }
+
         // The new centre is the current centre plus dx, or in viewMode 0 the value from
         // computeScrollTarget. Half the width is then subtracted to give the left position passed
         // to moveViewport.
@@ -93,4 +116,19 @@
         return true;
     }
 
+    private static int pickAxis(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+        // Measured from the down event where it is known, otherwise from this step alone. A
+        // tie counts as horizontal.
+        float totalX = e1 != null ? e2.getX() - e1.getX() : dx;
+        float totalY = e1 != null ? e2.getY() - e1.getY() : dy;
+        return Math.abs(totalY) > Math.abs(totalX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = planetView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
 }
